While a frame downloads, the dialog text only says that it is downloading. If the server gives no total size, the bar does not move either, so a slow download looks the same as a stuck one. Please have the text also tell how much has arrived and, when the total is known, the total size and roughly how long is left. Leave the time out when there is no sensible estimate, meaning no measured speed or an hour or more to go. The text for a finished download and the bar should stay as they are.

While the download runs, the text in the dialog is set in downloadProgress, and there it has only two possible values. When progress.currentSize equals progress.totalSize it is R.string.clipboard_downloaded, and in every other case it is R.string.clipboard_downloading. So from the first report to the one before the last, the user reads the same words. The only thing that moves is the bar, and the bar moves only inside the check that totalSize is greater than zero.

That check is right, because without a total there is nothing to divide by. But it means that a server which sends no content length leaves the user with nothing at all: a bar standing still and a fixed label. Even with a known total, a large archive on a slow line moves the bar one percent at a time, and between two steps nothing tells the user that data is still coming in. The numbers needed to say so are already in the Progress object handed to this method.

I want to build the text from that object. The received size is always meaningful, so it always follows the label. The total is appended only when it is greater than zero, the same condition the bar already uses, so the two displays agree on what counts as known. The time left needs both a total and a speed. OkGo's Progress carries a speed field in bytes per second, so I can divide the remaining bytes by it and need no clock or byte counter of my own in this class.

The obvious smaller alternative is to put a percentage into the text. I decide against it because the bar already stands for that number, and because a percentage is missing in exactly the case that is worst today, the one without a total. Another option is to switch the bar to some kind of indeterminate look, but I would have to check whether NumberProgressBar offers that, and it would still not tell a stalled download from a running one. A growing byte count does.

For the formatting I rely on the platform. Formatter.formatShortFileSize picks the unit and a localised form, and DateUtils.formatElapsedTime turns seconds into minutes and seconds. That way I need no new string resource and no translations: the only words in the text are still those of the existing label, and the rest is figures with a slash and a dash between them. Both formatters are fed plain longs, which is what Progress gives. The Context that the sizes and the label need comes from contentView itself, so nothing has to be passed in, and ClipboardFrameFragment can go on creating the callback with new just as it does.

Take 300 bytes received of 1200 at a speed of 100 bytes per second. Today the bar goes to 25 and the text is the bare downloading label. With the change the bar still goes to 25, and the label is followed by 300 B, a slash, about 1.2 kB, a dash and 00:09, since 900 bytes remain. The exact spelling of the unit depends on the platform version, so I would not treat it as fixed. Take the same 300 bytes with a total of -1: today the bar is not touched and the text is the bare label, and afterwards the bar is still not touched but the label is followed by 300 B.

The estimate needs some care at its edges. A speed of zero, likely at the very start or during a stall, must not reach the division, so in that case there is no time and the sizes stand alone. The same goes for a remainder that is zero or negative, which could happen if a server announces a smaller length than it sends. I round the seconds up, so a download with a few bytes still to come says 00:01 and never 00:00 while it is unfinished.

At the other end, a nearly stalled connection gives absurd figures. With 2,000,000 of 12,000,000 bytes at 1,000 bytes per second the quotient is 10,000 seconds, close to three hours, and the next report may well say something quite different. Such a figure helps nobody, so I hide any estimate of an hour or more. The limit becomes a named constant of 3600 seconds with a comment giving the reason, because the bare number would look arbitrary inside the method.

The finished case keeps its own branch. When currentSize equals totalSize the text is clipboard_downloaded by resource id, just as now, with no sizes behind it. I keep the comparison as it stands, including the odd case where both are zero, which also counts as downloaded today. The error text in onError is not touched either: it still replaces whatever stood in the dialog. The comments at the top of the file and on the class only speak of progress in general, so I extend them to say what the text now holds.

One thing still has to be checked on a device. The label now goes through getString and is joined with plain text, so any styling inside the string resource would be lost; it is probably a plain string. The text also gets longer, and in a narrow dialog it probably scrolls, going by the name MarqueeTextView. Setting the text on every report is what the method already does, so the number of updates does not grow, though the content now changes with nearly every one of them.

A test should pin the decisions and not the exact unit spelling. With 300 of 1200 at 100 bytes per second the text should contain 00:09. With the speed at zero it should hold both sizes and no time, and with a total of -1 only the received size. An estimate of 3599 seconds should be shown and one of 3600 should not. Equal sizes should give exactly the downloaded string, and the bar should get 25 in the first case and no call in the one without a total.

@@ -1,6 +1,7 @@
 /*
  * OkGo drives this callback as the download runs. downloadProgress feeds the dialog's bar and
- * text, onSuccess unzips the finished file into toDirPath and hands the frame to the fragment's
+ * text, where the text tells the size so far and, as far as they are known, the total and the time
+ * left. onSuccess unzips the finished file into toDirPath and hands the frame to the fragment's
  * activity, and onError shows an error text. The fragment's selectedPosition, adapter,
  * selectedMode and activity are shared state used here, so the fragment must have them set before
  * the download ends.
@@ -8,6 +9,9 @@
 package com.camera.editor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.io.common.file.ZipUtils;
 
@@ -21,10 +25,19 @@
 import java.io.File;
 
 /**
- * One frame's download: the dialog shows its progress; the zip is unzipped into the frame's
+ * One frame's download: the dialog shows its progress, with the size received and the time left
+ * when it can be estimated; the zip is unzipped into the frame's
  * folder, the dialog closes and the frame is chosen and applied in the panel's category.
  */
 public class FrameDownloadCallback extends FileCallback {
+    /**
+     * Estimates from this many seconds on are not shown: they come from a nearly stalled
+     * connection and jump about too much to be of use.
+     */
+    private static final long MAX_SECONDS_LEFT = 3600;
+    /** Stands for a time left that cannot be estimated. */
+    private static final long UNKNOWN_SECONDS = -1;
+
     public final ClipboardFrameFragment fragment;
     public final String toDirPath;
     public final int position;
@@ -50,7 +63,11 @@
         if (progress.totalSize > 0) {
             bar.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
         }
-        contentView.setText(progress.currentSize == progress.totalSize ? R.string.clipboard_downloaded : R.string.clipboard_downloading);
+        if (progress.currentSize == progress.totalSize) {
+            contentView.setText(R.string.clipboard_downloaded);
+        } else {
+            contentView.setText(downloadingText(progress));
+        }
     }
 
     @Override
@@ -98,4 +115,36 @@
         }
         contentView.setText(R.string.error);
     }
+
+    /**
+     * The downloading label followed by the size received so far; with a known total also the
+     * total, and the time left if there is a sensible estimate.
+     */
+    private String downloadingText(Progress progress) {
+        Context context = contentView.getContext();
+        StringBuilder text = new StringBuilder(context.getString(R.string.clipboard_downloading));
+        text.append(' ').append(Formatter.formatShortFileSize(context, progress.currentSize));
+        if (progress.totalSize > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, progress.totalSize));
+            long secondsLeft = secondsLeft(progress);
+            if (secondsLeft != UNKNOWN_SECONDS && secondsLeft < MAX_SECONDS_LEFT) {
+                text.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds until the known total is reached at the current speed, or UNKNOWN_SECONDS when
+     * nothing is moving or nothing remains.
+     */
+    private static long secondsLeft(Progress progress) {
+        long remaining = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || remaining <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        // Rounded up, so an unfinished download never shows zero seconds; for example, 900 bytes
+        // at 100 bytes per second gives 9.
+        return (remaining + progress.speed - 1) / progress.speed;
+    }
 }
